The home-screen widget always shows both the tracking state and the detail line, whatever size the user gives it. When it is shrunk to a single row, the detail line is cut off or crowds the state, and a stored problem can no longer be seen. The widget should switch to a compact form when it is short: only the state line, with a warning mark when a problem is stored. It should re-render when the user resizes it. Widgets of unknown or normal height keep today's full display.

Today `onUpdate` builds one `RemoteViews` and hands the same object to every widget id, and `updateAll` pushes one object to the whole id array. The comment says this is safe because the content does not depend on the id. That holds only while the widget ignores its own size. `views()` always sets both `widget_state` and `widget_detail`, so a one-row widget still gets the summary or the "⚠ problem" text, with nowhere to put it. Nothing re-renders the widget when it is resized either, because `onAppWidgetOptionsChanged` is not overridden.

The platform gives each widget's current size through `AppWidgetManager.getAppWidgetOptions(id)`, under `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I treat a widget as compact when that height is known and below 80 dp. One launcher row usually reports less than that, and two rows report more. A reported height of 0, or missing options, means the size is unknown, so the full layout stays. That keeps the current appearance for any host that never reports sizes. The widget test probably creates its widget without size options, so it should still see the full layout.

Because the layout now depends on the id, the shared-object approach has to go. I considered building a compact and a full `RemoteViews` once and picking one per id. But `views()` is the single place that reads `Status`, and the file's header promises that it reads Status afresh each time. Keeping that and calling `views(context, compact)` per id is simpler. The extra reads only happen when several widgets are placed, which is rare. `onUpdate` and `updateAll` now share one private loop, so the per-id decision lives in one spot. `updateAll` keeps its early check, so with no widget placed Status is still not read. A new `onAppWidgetOptionsChanged` re-renders only the resized widget, using the options it receives.

In compact mode the detail line is hidden with `setViewVisibility(..., View.GONE)`. Otherwise it is set to `View.VISIBLE` explicitly, so a widget that grows back shows the line again. `updateAppWidget` replaces the views, but an explicit state is clearer. Hiding the detail would also hide a stored problem, which is the one thing a user most needs to notice. So in compact mode, when `status.problem()` is not empty, the state line gets a trailing " ⚠". The colour logic stays untouched. This needs two imports, `android.os.Bundle` and `android.view.View`.

Two examples. First, a one-row widget whose options report a minimum height of 57 while tracking is active and a problem is stored. Today it shows "● " plus the mode label, with "⚠ " plus the problem squeezed below. With the change it shows "● " plus the label plus " ⚠" and no detail line. Second, a widget reporting 110, or one with no options at all, with no problem stored. It shows the state line and `status.summary()` exactly as today.

A test should set the options on a widget with a small `OPTION_APPWIDGET_MIN_HEIGHT` and check that `widget_detail` is gone. With a problem stored, the state text should end in " ⚠". With no height reported, the detail should stay visible, and the state text should match what it is today.

@@ -11,18 +11,25 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /** Widget d'accueil : état du suivi, dernier envoi en un glance. */
 public final class TrackerWidget extends AppWidgetProvider {
+    /** En dessous de cette hauteur (dp), le widget n'affiche que la ligne d'état. */
+    private static final int COMPACT_MAX_HEIGHT_DP = 80;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        // A single RemoteViews object is reused for every widget id, because its content does not
-        // depend on the id.
-        RemoteViews views = views(context);
-        for (int id : ids) {
-            manager.updateAppWidget(id, views);
-        }
+        update(context, manager, ids);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id,
+            Bundle options) {
+        // A resize re-renders only the widget concerned, at its new size.
+        manager.updateAppWidget(id, views(context, compact(options)));
     }
 
     static void updateAll(Context context) {
@@ -30,22 +37,43 @@
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, TrackerWidget.class));
         // When no widget is placed on the home screen, nothing is built, so Status is not read.
         if (ids.length > 0) {
-            manager.updateAppWidget(ids, views(context));
+            update(context, manager, ids);
         }
     }
 
-    private static RemoteViews views(Context context) {
+    // Each widget id gets its own RemoteViews, because the layout depends on that widget's size.
+    private static void update(Context context, AppWidgetManager manager, int[] ids) {
+        for (int id : ids) {
+            manager.updateAppWidget(id, views(context, compact(manager.getAppWidgetOptions(id))));
+        }
+    }
+
+    // An unknown size (no options, or a reported height of 0) keeps the full layout.
+    private static boolean compact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    private static RemoteViews views(Context context, boolean compact) {
         Status.Snapshot status = Status.read(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         // When tracking is active, whether in the foreground or in standby, the widget shows the
         // mode's label and colour. Otherwise it shows grey "Arrêté".
-        views.setTextViewText(R.id.widget_state, status.tracking()
-                ? "● " + status.mode().label : "○ Arrêté");
+        String state = status.tracking() ? "● " + status.mode().label : "○ Arrêté";
+        // In compact size the detail line is hidden, so a stored problem is flagged on the state line.
+        if (compact && !status.problem().isEmpty()) {
+            state += " ⚠";
+        }
+        views.setTextViewText(R.id.widget_state, state);
         views.setTextColor(R.id.widget_state, status.tracking()
                 ? status.mode().color : 0xFF9CA3AF);
         // A stored problem replaces the send summary until Status.sent() clears it.
         views.setTextViewText(R.id.widget_detail, status.problem().isEmpty()
                 ? status.summary() : "⚠ " + status.problem());
+        views.setViewVisibility(R.id.widget_detail, compact ? View.GONE : View.VISIBLE);
         Intent open = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 combined with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every
